When the edit-profile screen refuses to save because a field fails validation, all it gets is a generic "try again" message. Nothing tells it which field is at fault, or whether that field was rejected or simply never validated. Even the debug log leaves out the birthday, although the birthday can block a save.

After each save attempt, the view should be able to find out which fields blocked it and why. That information should clear when an attempt passes or fresh details are displayed. The rules for accepting a save and the existing message must stay as they are.

The save decision today rests on `hasNoError`, a single Boolean built from four conditions. The nickname error must be null or `NameError.NoError`, the gender and birthday errors must be exactly false, and the weight error must be `WeightError.NoError`. When any of these fails, `updateUserDetails` goes to its else branch, which writes a debug line and posts `R.string.error_try_again`. The four separate answers are thrown away as soon as they are joined with `&&`.

That makes the message misleading for the person on the screen. Trying again cannot help when a value is wrong, because the same values give the same refusal. The view could watch the individual error values and guess, but it would have to repeat the rule in `hasNoError`, including its special treatment of null. I would rather have the code that makes the decision also say what it decided.

The debug line shows the same gap. Its comment says that it shows which field blocked the save, yet it prints the nickname, gender, weight and height errors. The birthday error is part of the check and is absent from the message, while the height error is printed although the check never reads it. A save blocked only by the birthday therefore leaves a line in which no printed value is the cause.

I will replace the Boolean with a function that returns the list of blocking fields, where an empty list means the save can go ahead. Keeping `hasNoError` and adding a second function beside it would leave two versions of one rule that could drift apart. With only the list, the refusal and its explanation cannot disagree. `hasNoError` is private, so no other class can depend on it.

Each entry carries a field and a reason. The present check merges two situations for gender, birthday and weight: an error value that reports a problem, and a null, meaning that no error value exists yet. Both refuse the save, but the view probably wants to word them differently, asking for a correction in one case and for input in the other. I will therefore report `REJECTED` for the first and `NOT_VALIDATED` for the second.

The nickname needs care. `nickNameError` comes from `map`, so its value can be null when nothing observes it, and the current rule accepts that null. I keep this exactly: null and `NameError.NoError` both produce no entry, and any other value produces a `REJECTED` entry. Computing the nickname error on demand here would be stricter, but it could refuse saves that pass today, and that is a different decision from explaining a refusal.

For the same reason I leave the first name, last name and height out of the list. `hasNoError` does not read their errors, so they cannot block a save now, and naming them as blockers would be false. The enum of fields covers only the four that take part in the decision, and its comment says so.

I considered a `SingleLiveEvent`, which is what the toast uses. The toast is a one-shot message, but the list describes the state of the form after an attempt, and a view that starts observing later should still receive it. A `MutableLiveData` that starts with an empty list fits better and keeps the exposed type non-null. I also considered a new `NavigationEvent` subclass, but a refused save is not navigation, and the fragment branches on that sealed class with `is` checks, so a new case might break an exhaustive `when` there.

The list is replaced on every attempt, before the branch is taken. This covers both directions: a refused attempt publishes its blockers, and a passing attempt publishes an empty list that clears the earlier ones. I set it through `value` rather than `postValue`, so the view has the list as soon as `updateUserDetails` has decided. The passing branch already sets the spinner through `value`, so the method is already tied to the main thread there; the refusing branch now has the same requirement. The fragment calls this method, so that is probably always satisfied, but it is worth confirming.

There is one more moment when the list goes stale. `displayUserProfile` overwrites the names, the birthday and the other editable values with loaded ones, so blockers found for the old values no longer describe the form. I clear the list at the start of that function. I do not clear an entry on each keystroke: the list means "what blocked the last attempt", and the individual error values already serve the view for live feedback.

Take a form where the nickname error is `NameError.NoError`, gender is false, birthday is true and weight is `WeightError.NoError`. Under the present lines `hasNoError` is false, the generic message is posted, and the log prints four values that do not include the birthday's true. Under the new lines the list holds one entry, `BIRTHDAY` with `REJECTED`, the same message is posted, and the log starts with "blocked by BIRTHDAY REJECTED".

Now take a null nickname error, a null gender error, a false birthday error and a weight error other than `WeightError.NoError`. Today that is again just false. With the change, the list is `GENDER` with `NOT_VALIDATED` followed by `WEIGHT` with `REJECTED`, and the nickname is absent because its null is accepted. If the gender error then becomes false and the weight error becomes `WeightError.NoError`, the next attempt publishes an empty list and proceeds to the machine weight and the rest of the save.

The log keeps the raw error values as well as the new list, because `REJECTED` alone does not say which `NameError` or `WeightError` was raised. I add the missing birthday value between gender and weight. The text of the debug line therefore changes, which matters only to someone reading it. The comment beside `nickNameError` and the overview at the top also need updating, since one names `hasNoError` and the other describes the validation step.

Tests should fix the acceptance rule first: for each combination of null, valid and failing errors, the save must go ahead exactly when it does today, with the null nickname as the case most likely to be broken later. They should then check the reason and the order of entries when several fields block at once, and that the generic message is still posted. Two further cases should show that the list becomes empty after a passing attempt and after loaded details are displayed. The fragment compiles without change, because its calls keep their signatures, and it gains the new information once it observes `invalidFields`.

@@ -4,10 +4,11 @@
  * spreads them into LiveData for names, email and units, and into the height, gender, weight and
  * birthday field objects; the view observes these and edits them through the put and update
  * methods. updateUserDetails reads those values back into a RegistrationUser and checks the field
- * errors. It then pushes the weight to the connected machine, saves power units, sends the update,
- * and refetches details before emitting BackToProfileEvent. Every Rx subscription goes into one
- * CompositeDisposable that is cleared with the ViewModel, and one-shot toasts and navigation go
- * through SingleLiveEvent.
+ * errors. When a field blocks the save, invalidFields lists it with the reason and nothing is
+ * sent. Otherwise it pushes the weight to the connected machine, saves power units, sends the
+ * update, and refetches details before emitting BackToProfileEvent. Every Rx subscription goes
+ * into one CompositeDisposable that is cleared with the ViewModel, and one-shot toasts and
+ * navigation go through SingleLiveEvent.
  */
 package com.quamelia.evritix.viewmodel.profile
 
@@ -81,10 +82,17 @@
     private val _showErrorToastEvent = SingleLiveEvent<Int>()
     val showErrorToastEvent: LiveData<Int?> = _showErrorToastEvent
 
+    // The fields that blocked the last save attempt, each with its reason. Empty before the first
+    // attempt, after an attempt that passes validation and after loaded details are displayed. It
+    // is plain state rather than a one-shot event, so a view that starts observing late still
+    // receives it.
+    private val _invalidFields: MutableLiveData<List<InvalidField>> = MutableLiveData(emptyList())
+    val invalidFields: LiveData<List<InvalidField>> = _invalidFields
+
     private val _nickName: MutableLiveData<String> = MutableLiveData()
     val nickName: LiveData<String> = _nickName
     // Derived with map, so it only recomputes while something observes it; its value can therefore
-    // be null, which hasNoError accepts as valid.
+    // be null, which findNickNameProblem accepts as valid.
     val nickNameError: LiveData<NameError> = _nickName.map { nameValidator.checkNameError(it) }
 
 
@@ -121,14 +129,38 @@
     private val _navigationEvent: SingleLiveEvent<NavigationEvent> = SingleLiveEvent()
     val navigationEvent: LiveData<NavigationEvent?> = _navigationEvent
 
-    // Computed on each read from the current error values. A null gender, birthday or weight error
-    // fails the check, because null is neither false nor NoError, so those fields must hold an
-    // error value before a save can pass; only the nickname error accepts null.
-    private val hasNoError: Boolean
-        get() = listOf(null, NameError.NoError).contains(nickNameError.value)
-                && genderField.error.value == false
-                && birthdayField.error.value == false
-                && weightField.error.value == WeightError.NoError
+    // Built on each call from the current error values, in the order nickname, gender, birthday,
+    // weight. An empty list means a save can pass. A null gender, birthday or weight error blocks
+    // the save as NOT_VALIDATED, so those fields must hold an error value first; only the nickname
+    // error accepts null.
+    private fun findInvalidFields(): List<InvalidField> = listOfNotNull(
+        findNickNameProblem(),
+        findFlagProblem(ProfileField.GENDER, genderField.error.value),
+        findFlagProblem(ProfileField.BIRTHDAY, birthdayField.error.value),
+        findWeightProblem()
+    )
+
+    // Never reports NOT_VALIDATED, because a null nickname error only means that nothing observes
+    // nickNameError.
+    private fun findNickNameProblem(): InvalidField? = when (nickNameError.value) {
+        null, NameError.NoError -> null
+        else -> InvalidField(ProfileField.NICK_NAME, InvalidReason.REJECTED)
+    }
+
+    // Gender and birthday both expose their error as a flag, where false is the only value that
+    // lets a save pass.
+    private fun findFlagProblem(field: ProfileField, hasError: Boolean?): InvalidField? =
+        when (hasError) {
+            false -> null
+            true -> InvalidField(field, InvalidReason.REJECTED)
+            null -> InvalidField(field, InvalidReason.NOT_VALIDATED)
+        }
+
+    private fun findWeightProblem(): InvalidField? = when (weightField.error.value) {
+        WeightError.NoError -> null
+        null -> InvalidField(ProfileField.WEIGHT, InvalidReason.NOT_VALIDATED)
+        else -> InvalidField(ProfileField.WEIGHT, InvalidReason.REJECTED)
+    }
 
     // Passes the injected interaction manager to the interface's two-argument overload, so callers
     // only supply the optional view.
@@ -166,6 +198,10 @@
     // format, or set to an empty string when the service returns none. Power units are posted only
     // when shouldShowBurnRateDisplayOptions is true; otherwise the previous value stays.
     private fun displayUserProfile(userDetails: UserDetails) {
+        // The loaded values replace the ones an earlier save attempt was refused for, so its
+        // result no longer describes the form.
+        _invalidFields.value = emptyList()
+
         _isUseMetric.postValue(isUseMetric.value ?: LocaleUtil.defaultUseMetric())
 
         putNickName(userDetails.nickName)
@@ -211,14 +247,19 @@
     }
 
     // The user is built from the current values first, the old toast is reset, and then validation
-    // decides. When validation passes, the machine weight and power units are written before the
-    // service call, whatever its outcome; navigation waits for the service to complete.
+    // decides. Its result replaces invalidFields on every attempt, so an attempt that passes also
+    // clears what an earlier one reported. When validation passes, the machine weight and power
+    // units are written before the service call, whatever its outcome; navigation waits for the
+    // service to complete. Must run on the main thread, since invalidFields is set with value.
     fun updateUserDetails() {
         val user = createUser()
 
         _showErrorToastEvent.postValue(null)
 
-        if (hasNoError) {
+        val problems = findInvalidFields()
+        _invalidFields.value = problems
+
+        if (problems.isEmpty()) {
             _spinnerVisibility.value = true
 
             updateUserWeight(user.weight)
@@ -246,8 +287,14 @@
 
             disposable.addTo(compositeDisposable)
         } else {
-            // Logs the current error values to show which field blocked the save.
-            Timber.tag("UpdateProfile").d("${nickNameError.value},${genderField.error.value},${weightField.error.value},${heightField.error.value}")
+            // Logs the blocking fields first, then the raw error values, which tell apart the
+            // different nickname and weight errors. Height is logged but never blocks a save.
+            Timber.tag("UpdateProfile").d(
+                "blocked by ${problems.joinToString { "${it.field} ${it.reason}" }}, " +
+                    "errors ${nickNameError.value},${genderField.error.value}," +
+                    "${birthdayField.error.value},${weightField.error.value}," +
+                    "${heightField.error.value}"
+            )
             _showErrorToastEvent.postValue(R.string.error_try_again)
         }
     }
@@ -351,6 +398,29 @@
         super.onCleared()
     }
 
+    // The fields that can block a save. First name, last name and height are left out, because
+    // their errors are not part of the check.
+    enum class ProfileField {
+        NICK_NAME,
+        GENDER,
+        BIRTHDAY,
+        WEIGHT
+    }
+
+    // REJECTED means the field reports an error for its current value. NOT_VALIDATED means the
+    // field holds no error value at all, so nothing has confirmed that its content is valid.
+    enum class InvalidReason {
+        REJECTED,
+        NOT_VALIDATED
+    }
+
+    // One entry of invalidFields. It carries no message text, so the view chooses the wording and
+    // where to show it.
+    data class InvalidField(
+        val field: ProfileField,
+        val reason: InvalidReason
+    )
+
     // Picker events carry the unit flag plus both unit values so the picker can open in either
     // system; BackToProfileEvent is a single shared instance with no data.
     sealed class NavigationEvent {
